Uploading zone B firmware reports progress and the final block number against zone A's block count. When the two zones hold different numbers of blocks, the percentage is wrong and the end of a zone B upload is judged against the wrong limit. Also, an instance passed through a Parcel comes back with no selected zone and block number 0, so its first getBlock call throws until getHeader runs again. The block count should follow the selected zone, and a parcelled firmware should keep its zone and block position. Before any zone is chosen, zone A's count should still be used.

The class holds two firmware binaries, one per zone. getHeader records the requested zone in mValidZone. getBlock then picks zone A's blocks when that field is A and zone B's otherwise. It looks up the block at mBlockNumber, which setBlockNumber builds from two bytes. setBlockNumber also calls notifyPercentage with the new number and getLastBlockNumber. That method always returns zone A's block count, and its own comment admits this holds even when zone B is selected.

That shortcut only works if both zones carry the same number of blocks, and nothing in the class enforces that. The block interrogator probably reads getLastBlockNumber as lastBlock and stops once getBlockNumber equals it. So for a zone B upload, both the progress figure and that stop test depend on a count that belongs to the other zone. Take zone A with 400 blocks and zone B with 380. With zone B selected, setBlockNumber with bytes 0x00 0xBE sets block 190. Today that reports notifyPercentage(190, 400), a little under half. The correct call is (190, 380), exactly half. At the end, the device probably asks for block 380, but lastBlock is 400. The stop test is never met, and getBlock may be asked for blocks zone B does not have.

The second gap is parceling. writeToParcel writes only the two binaries, and the Parcel constructor reads only those back. A rebuilt instance has a null mValidZone and a zero mBlockNumber. Its getBlock throws the IllegalStateException that asks for getHeader, and its progress starts from 0. The firmware travels inside a Bundle when the upgrade command is handed off, so a rebuilt instance in the middle of an upload is realistic. Suppose the instance is parcelled after zone B was chosen and block 12 was set. Today getBlock on the copy throws. Afterwards it should serve zone B's block 12, and getLastBlockNumber should give zone B's count.

For the count, I make getLastBlockNumber follow the selected zone. It falls back to zone A only while mValidZone is null. The fallback matters because the zone interrogator calls setBlockNumber before getHeader. On the very first zone request, setBlockNumber therefore runs with no zone chosen, and it needs some divisor for notifyPercentage. Keeping zone A there matches today's behaviour for that call. Once getHeader has run, the count belongs to the chosen zone. A later zone request again calls setBlockNumber before getHeader, so its percentage is still measured against the previously chosen zone's count. That is a small, transient effect, and the next setBlockNumber corrects it.

getBlock and getLastBlockNumber now choose the binary the same way, so I pull that choice into one private helper, selectedBinary. It returns zone A when mValidZone is A and zone B otherwise, which is exactly what the else chain in getBlock does now. I keep that rule rather than routing through a strict per-zone lookup that throws for unknown zones. getHeader stores the zone before it validates it, and its comment says so. If Zone has more values than A and B, getBlock today serves zone B after such a failed getHeader. I do not want to turn that into a new exception. getHeader itself stays as it is, including its IllegalArgumentException message.

For the parcel, I append two ints after the binaries: a code for the selected zone, then the block number. Writing the zone by name or as a Serializable would assume Zone is an enum. That is probably true, but the class only ever compares zones with ==. So I use three private int codes: none, A and B. A null zone writes none. A writes A. Any other zone writes B, because selectedBinary already treats every non-A zone as B, so the rebuilt copy serves and counts the same binary. Reading maps A and B back to their zones and anything else to null. Parcels stay in memory and both ends run this same class, so nothing stored depends on the old two-field layout. The constructor's comment about read order has to list the new fields, and it must match writeToParcel exactly.

I also considered a second constructor or a setter that restores the state explicitly. The Creator already goes through the Parcel constructor, though, so restoring there needs no caller changes. The presenter's `new TktFirmware(mBinaryMap)` is untouched and still starts with no zone and block 0.

Several comments become false and have to change. The file header says parceling carries only the binaries and that progress is measured against zone A. The mBlockNumber field comment says the value stays 0 until setBlockNumber runs, but now a parcel can restore it too. The comment in getLastBlockNumber says zone A is always used. I rewrite each one to describe the new behaviour and leave the getHeader and getVersion comments alone. getVersion still reads zone A only, which is outside this task.

Callers keep compiling. getLastBlockNumber, getBlockNumber, getBlock, setBlockNumber, getHeader, getVersion and CREATOR keep their signatures. The one difference a caller notices is the one asked for. After getHeader selects zone B, getLastBlockNumber and the percentage use zone B's count. For an upload of zone A, or when both zones have equal counts, every value is the same as before.

Tests should pin down several cases. With zones of 400 and 380 blocks, getLastBlockNumber returns 400 before any getHeader and after getHeader of zone A, and 380 after getHeader of zone B. setBlockNumber with 0x00 0xBE after selecting zone B reports 190 out of 380. A round trip through a Parcel after getHeader of zone B and block 12 gives a copy whose getBlockNumber is 12 and whose getBlock returns zone B's block 12. A round trip of a fresh instance still leaves getBlock throwing IllegalStateException, because no zone was ever chosen.

One more edge is the high byte in setBlockNumber. Bytes 0x01 0x2C give 300, and that now counts against whichever zone is selected. Nothing in the byte handling changes, so existing expectations about block numbering hold.

@@ -1,9 +1,9 @@
 /*
  * Holds the zone A and zone B firmware binaries taken from a FirmwareBinaryMap. getHeader records
  * which zone is in use. getBlock then serves that zone's block at the number last given to
- * setBlockNumber, which also reports progress against zone A's block count. Parceling carries only
- * the two binaries, so a rebuilt instance has no zone or block number and needs getHeader again
- * before getBlock.
+ * setBlockNumber, which also reports progress against the selected zone's block count, or zone A's
+ * while no zone has been selected yet. Parceling carries the two binaries together with the
+ * selected zone and the block number, so a rebuilt instance carries on where the original stopped.
  */
 package com.dortario.airqualityapp.generalhome.ble.model.components;
 
@@ -20,10 +20,13 @@
  */
 public class TktFirmware extends ProgressObservable implements Parcelable {
     private static final String TAG = "TktFirmware";
+    private static final int PARCEL_NO_ZONE = 0;
+    private static final int PARCEL_ZONE_A = 1;
+    private static final int PARCEL_ZONE_B = 2;
     private final FirmwareBinary mFirmwareBinaryZoneA;
     private final FirmwareBinary mFirmwareBinaryZoneB;
     /**
-     * Stays 0 until setBlockNumber runs, so an earlier getBlock passes 0.
+     * Stays 0 until setBlockNumber runs or a parcel restores it, so an earlier getBlock passes 0.
      */
     private int mBlockNumber;
     private Zone mValidZone;
@@ -34,11 +37,14 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: zone A, then zone B.
+     * Reads in the same order writeToParcel writes: zone A, zone B, the selected zone and then
+     * the block number.
      */
     protected TktFirmware(Parcel in) {
         mFirmwareBinaryZoneA = in.readParcelable(FirmwareBinary.class.getClassLoader());
         mFirmwareBinaryZoneB = in.readParcelable(FirmwareBinary.class.getClassLoader());
+        mValidZone = zoneFromParcelCode(in.readInt());
+        mBlockNumber = in.readInt();
     }
 
     /**
@@ -62,11 +68,8 @@
     public byte[] getBlock() {
         if (mValidZone == null) {
             throw new IllegalStateException("Zone is not yet initialized. Call getHeader with zone");
-        } else if (mValidZone == Zone.A) {
-            return mFirmwareBinaryZoneA.getBlocks().getBlockBytes(getBlockNumber());
-        } else {
-            return mFirmwareBinaryZoneB.getBlocks().getBlockBytes(getBlockNumber());
         }
+        return selectedBinary().getBlocks().getBlockBytes(getBlockNumber());
     }
 
 
@@ -83,8 +86,39 @@
     }
 
     public int getLastBlockNumber() {
-        // Zone A's block count is used even when zone B is selected.
-        return mFirmwareBinaryZoneA.getBlocks().getSize();
+        // Until getHeader has selected a zone, zone A's block count stands in.
+        if (mValidZone == null) {
+            return mFirmwareBinaryZoneA.getBlocks().getSize();
+        }
+        return selectedBinary().getBlocks().getSize();
+    }
+
+    /**
+     * The binary that getBlock serves: zone A when it is selected, zone B otherwise.
+     */
+    private FirmwareBinary selectedBinary() {
+        return mValidZone == Zone.A ? mFirmwareBinaryZoneA : mFirmwareBinaryZoneB;
+    }
+
+    /**
+     * Any zone other than A is written as B, matching the binary selectedBinary serves for it.
+     */
+    private int zoneToParcelCode() {
+        if (mValidZone == null) {
+            return PARCEL_NO_ZONE;
+        } else if (mValidZone == Zone.A) {
+            return PARCEL_ZONE_A;
+        }
+        return PARCEL_ZONE_B;
+    }
+
+    private static Zone zoneFromParcelCode(int code) {
+        if (code == PARCEL_ZONE_A) {
+            return Zone.A;
+        } else if (code == PARCEL_ZONE_B) {
+            return Zone.B;
+        }
+        return null;
     }
 
 
@@ -109,5 +143,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(mFirmwareBinaryZoneA, flags);
         dest.writeParcelable(mFirmwareBinaryZoneB, flags);
+        dest.writeInt(zoneToParcelCode());
+        dest.writeInt(mBlockNumber);
     }
 }
